When a photo loaded within maximum bounds cannot be decoded, the caller just gets null, and the log does not say which file failed or why. A failed EXIF rotation read is quieter still and looks the same as an upright photo. Please have both failures leave a log entry that identifies the file and gives enough detail to diagnose it. Return values must stay as they are.

The bounded `getBitmapByPath` has two ways to fail after the path check, and neither explains itself. If `BitmapFactory.decodeFile` returns null, that null goes straight back and these lines write nothing. If it throws `OutOfMemoryError`, the stack trace is printed without the path, the image size or the sample size, which are the facts needed to understand an allocation failure. `readPictureDegree` is worse: its catch takes any exception and returns 0, the same value an upright photo gives. Screens such as `PhotoResultActivity` use both results together, so a blank or sideways picture leaves little to go on.

I want a single entry per failed decode that carries everything relevant: path, file state, source size, requested bounds and sample size. A separate warning after the bounds pass is tempting, but an unreadable image would then be reported twice, and the non-positive source size in the one message already tells that story. The source size has to be copied into locals before the second decode, because that call reuses the same `options` object and overwrites `outWidth` and `outHeight`. Reading them afterwards could report the reduced size or an error value instead of the original.

Take an empty file loaded with bounds 2000 by 2000. The bounds pass leaves non-positive dimensions, probably -1 each, and the sample size becomes 1. Today the method returns null with no message of its own. Afterwards it still returns null, but the warning reads "decode failed: " followed by the path, "0 bytes, source -1x-1, bounds 2000x2000, sample 1". For a path with no file behind it the same message says "missing" in place of the byte count, so a photo that was never written can be told from one written empty. The platform probably logs failed opens by itself, but without our bounds or sample size.

For memory failures I replace `printStackTrace` with `Log.e` and pass the error along, so the trace is kept and gains the details under a searchable tag. Building a short string at that point is a small risk, since what failed is most likely a large pixel buffer. The description is only put together on failure, so a successful load does no extra file checks. In `readPictureDegree` a warning with the path and exception is enough. A photo that merely lacks the orientation tag does not reach the catch, because `getAttributeInt` is given a normal default, so ordinary untagged pictures should not fill the log.

No result changes: null stays null, 0 stays 0, and the sample size is computed from the same dimensions as before. A test should pin down that an empty file and a missing file both return null with exactly one warning each from this class, worded differently for the file state, that a good image gives no warning, and that a null path to `readPictureDegree` still returns 0 while logging the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * 图片工具
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /** 按路径读取原图，失败返回 null */
     public static Bitmap getBitmapByPath(String filePath) {
@@ -45,14 +48,33 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated. An unreadable file leaves them non-positive, which gives sample size 1.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The second decode overwrites outWidth and outHeight, so the source size is kept for the log.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decode failed: " + describeLoad(filePath, srcWidth, srcHeight,
+                        maxWidth, maxHeight, options.inSampleSize));
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "out of memory: " + describeLoad(filePath, srcWidth, srcHeight,
+                    maxWidth, maxHeight, options.inSampleSize), e);
             return null;
         }
+    }
+
+    /** 读取失败时的日志内容：路径、文件大小、原图尺寸、限制尺寸、采样率 */
+    private static String describeLoad(String filePath, int srcWidth, int srcHeight,
+                                       int maxWidth, int maxHeight, int sampleSize) {
+        File file = new File(filePath);
+        return filePath + ", " + (file.exists() ? file.length() + " bytes" : "missing")
+                + ", source " + srcWidth + "x" + srcHeight
+                + ", bounds " + maxWidth + "x" + maxHeight
+                + ", sample " + sampleSize;
     }
 
     /** 同 getBitmapByPath(path, maxWidth, maxHeight) */
@@ -127,7 +149,9 @@
                     return 0;
             }
         } catch (Exception e) {
-            // Any failure, including a null or unreadable path, counts as no rotation.
+            // Any failure, including a null or unreadable path, counts as no rotation. It is logged
+            // because the caller cannot tell this 0 from an upright photo.
+            Log.w(TAG, "cannot read EXIF orientation, using 0: " + path, e);
             return 0;
         }
     }
